A page built on the lazy-loading MVP base fragment asks for its data again every time it comes into view, even when its view still holds what it loaded a moment ago. Swiping back and forth between tabs therefore repeats the same requests, and a page has no say in it. Let a page choose to load once for each view it creates. Such a page also needs a way to have its data fetched again, either immediately when it is on screen or the next time it is shown. Pages that choose nothing must behave as they do today.

The base fragment has two places that start a load. One is the end of attachView, which calls loadData when the presenter exists, the view is created and the page is visible. The other is onVisible, which sets userVisible and then calls loadData if there is a presenter and a view. Together they make sure the first load happens whichever event arrives last, and that part works well.

The weakness is in the second place. onVisible keeps no record of an earlier load, so every visible hint that finds a presenter and a view calls loadData again. For quickly changing figures that is the right default. For a page whose content rarely changes, it means a repeated request on each swipe, with results that are already in the view. A subclass cannot prevent this cleanly, because onVisible is private and the only hook it gets is loadData itself.

A page could keep its own flag inside loadData and return early. I don't like that, because the flag has to be reset when the view is destroyed, and each page would have to get that right alone. The base class already tracks the life of the view through viewCreated, so it is the natural owner of a second flag, dataLoaded, that lives and dies with the same view.

For the choice itself I use a protected method, reloadOnEveryVisible, that returns true unless overridden. A new abstract method would break every existing subclass, and AbstractBuildAndSplitPage extends this class today without any such method. An overridable method with a default also matches the way subclasses already supply getLayoutId and createPresenter. A time limit on freshness would be another option, but it brings a clock and a number to tune, and nothing here suggests what that number should be.

Both triggers should share one decision, otherwise the two conditions can drift apart. I move it into loadDataIfNeeded, which first asks canLoadData whether the presenter, the view and visibility are all there, and then skips only if dataLoaded is set and the page has declined repeated loads. In onVisible the visibility part of that check is always true, because userVisible is set on the line just before, so the shared condition means the same there as the present shorter one.

Take a page that gets a visible hint before its view exists, then has its view created, then is hidden and shown twice more. Under the present lines the first hint does nothing because there is no view, attachView loads once, and each of the two later hints loads again, which makes three calls to loadData. With the default answer of true the count stays three, at the same moments. With reloadOnEveryVisible returning false, attachView still loads, both later hints find dataLoaded set, and the total is one.

Loading once is only safe if the page can withdraw it. If a request fails, the flag would otherwise say the view holds data when it holds nothing, and the page would stay empty until its view is rebuilt. The base class cannot see failures, since loadData returns void and probably starts work that finishes later. So the page has to say so, and markDataStale does that: it clears the flag and loads nothing by itself, which avoids hammering a failing service while the page sits on screen.

There is also the case where something really changes and the page should refresh. requestReload clears the flag and then goes through the same decision, so a visible page with a view loads at once, while a hidden one waits for its next turn. For the load-once page above, calling it while visible brings the total from one to two immediately. Calling it while hidden leaves the total at one until the next visible hint, which then makes it two.

I make both of these public rather than protected. BuildAndSplitActivity keeps its pages as a list of BaseMVPFragment and sits in a different package, so protected methods would be out of its reach. An activity that learns that one page has changed something should be able to tell the others their data is old without casting to a concrete page. getPresenter is already reachable in the same way, so this fits how open the class is now.

The flag must be set before loadData runs, not after. If a subclass fails at once and calls markDataStale from inside loadData, setting the flag afterwards would overwrite that and lose the retry. The opposite danger is requestReload called from inside loadData on a visible page, which would recurse forever, so its comment warns against that. Everything here should run on the main thread like the rest of the fragment callbacks, so I add no locking.

View destruction needs its own reset. onDestroyView clears viewCreated today, and dataLoaded has to be cleared with it, because a recreated view starts empty even though the fragment and its presenter may live on. Without that, a load-once page would come back blank. A page whose loadData also starts something that onPaused stops should keep the default, since nothing would start it again on return; I put that in the comment on the new method. The header comment and the one on loadData also need the exception to the every-hint rule.

A test should pin down the default first: with nothing overridden, each visible hint on a created view still calls loadData. With the method returning false, it should count one call across several hide and show rounds, and one more after the view is destroyed and created again. Further cases are markDataStale on a visible page causing no call until the next visible hint, markDataStale from within loadData surviving that call, and requestReload acting at once when visible but waiting when hidden or without a view.

@@ -3,8 +3,10 @@
  * created and calls attachView. attachView creates the presenter once through createPresenter,
  * attaches this fragment to it, and calls loadData only when the view exists and the fragment is
  * visible. setUserVisibleHint tracks visibility and calls loadData on each visible hint once a
- * view and presenter exist, so data loads whichever of the two events comes last. onDestroyView
- * clears the view flag, and onDestroy detaches the presenter.
+ * view and presenter exist, so data loads whichever of the two events comes last. A page that
+ * returns false from reloadOnEveryVisible loads once per view instead, until markDataStale or
+ * requestReload asks for fresh data. onDestroyView clears the view flag and the loaded flag, and
+ * onDestroy detaches the presenter.
  */
 package com.wellebex.option.combinationstrategy.base;
 
@@ -32,6 +34,10 @@
      * 当onCreateView()执行并return view之后为true
      */
     private boolean viewCreated;
+    /**
+     * 当前视图已调用过loadData()之后为true；视图销毁或数据被标记为过期时重置为false
+     */
+    private boolean dataLoaded;
 
     /**
      * 构造一个View之后立即绑定V层，视图已创建且可见时加载初始化显示数据
@@ -50,8 +56,7 @@
         }
         presenter.attachView(this);
 
-        if (presenter != null && viewCreated && userVisible)
-            loadData();
+        loadDataIfNeeded();
     }
 
     @Nullable
@@ -69,9 +74,21 @@
     protected abstract P createPresenter();
 
     /**
-     * 由子类实现，加载初始数据
+     * 由子类实现，加载初始数据。默认每次可见时都会调用；
+     * reloadOnEveryVisible()返回false时，每个视图只调用一次，直到数据被标记为过期
      */
     protected abstract void loadData();
+
+    /**
+     * Whether the page loads again each time it becomes visible. Override and return false for data
+     * that rarely changes; the page then loads once per view. Keep the default when loadData also
+     * starts something that onPaused stops, because nothing would start it again on return.
+     *
+     * @return true 每次可见都调用loadData()（默认）；false 同一视图只加载一次
+     */
+    protected boolean reloadOnEveryVisible() {
+        return true;
+    }
 
     @Override
     public void onDestroy() {
@@ -124,8 +141,45 @@
 
     private void onVisible() {
         userVisible = true;
-        if (presenter != null && viewCreated)
-            loadData();
+        loadDataIfNeeded();
+    }
+
+    /**
+     * Both triggers, view creation and a visible hint, end up here. Loads when the page can show
+     * data, unless the page asked to keep what its current view already loaded.
+     */
+    private void loadDataIfNeeded() {
+        if (!canLoadData())
+            return;
+        if (dataLoaded && !reloadOnEveryVisible())
+            return;
+        // Set before the call, so that loadData itself can mark its data stale, for example when a
+        // request fails at once.
+        dataLoaded = true;
+        loadData();
+    }
+
+    private boolean canLoadData() {
+        return presenter != null && viewCreated && userVisible;
+    }
+
+    /**
+     * Marks the data of the current view as out of date. Nothing loads now; the next time the page
+     * becomes visible it calls loadData again, whatever reloadOnEveryVisible returns. Use this
+     * after a failed request, so that a page that loads once does not stay empty.
+     */
+    public void markDataStale() {
+        dataLoaded = false;
+    }
+
+    /**
+     * Asks for fresh data. A visible page with a view calls loadData at once; any other page waits
+     * until it is visible and has a view. Do not call this from loadData, which would then call
+     * itself without end.
+     */
+    public void requestReload() {
+        markDataStale();
+        loadDataIfNeeded();
     }
 
     @Override
@@ -134,6 +188,8 @@
         // Cleared so that a visibility change while no view exists does not call loadData;
         // onCreateView sets it again.
         viewCreated = false;
+        // A recreated view starts empty, so a page that loads once has to load again for it.
+        dataLoaded = false;
     }
 
     /**
